In the shop supply/demand page, the owner action code is worked out by a long if/else chain in createAdapter. That chain repeats the ownership comparison that isOwner already makes and sets the same finished-post code in two branches. The menu building and the item click then test that code as bare numbers. Please simplify this so the ownership rule is written once, the derivation reads clearly, and each use of the code says what it means. Behaviour must not change: the adapter must receive the same numbers, and the menus and click handling must stay as they are.

The action field drives three things: which code the adapter is constructed with, whether the menu gets a fourth entry, and whether a tap opens the menu or the detail screen. Today createAdapter sets it to -1, compares userId with CommentDialogHelper.getUserId(), and walks four branches over type and status. Everything after that reads the result as a bare number, and the only full explanation of the codes is a comment above the field.

Two pieces of duplication stand out. The ownership comparison in createAdapter is the one isOwner performs, with the operands swapped, so a change to what counts as owning a page has to be made twice. The chain also assigns 3 in two separate branches, once for type 1 with status 1 and once for type 2 with status 1. A reader has to compare four conditions to discover that a finished post gets the same code whichever type it is.

I want the derivation in one method that returns the code, placed beside isOwner and built on it. It first rules out visitors and any type other than 1 or 2, then switches on status: 0 picks between the supply and demand codes, 1 gives the finished code, and anything else gives no action. createAdapter then makes a single assignment. Because the method returns a value on every path, the initial reset to -1 is no longer needed to stop a rebuilt adapter keeping an old code, and the comment there has to say so.

The codes themselves get names as private int constants holding -1, 1, 2 and 3. An enum would read well inside this class, but the value goes straight into the ShopSupplyAdapter constructor and into the debug line as a number, so an enum would need converting back at both points. Constants keep the numbers identical and still work as case labels in the menu switch. I leave type and status as plain numbers: they arrive that way from callers, their field comments already explain them, and after this they are compared in very few spots.

Take an owner looking at type 2, status 0. The present chain fails its first two conditions, matches the third and stores 2; the new method passes the guard, enters the status 0 case, sees that type is not 1 and returns ACTION_DEMAND_OPEN, which is 2. The menu then still gains its 设置为已购 entry. For an owner at type 2, status 1, the present code reaches the last branch and stores 3, and the new code returns ACTION_FINISHED, also 3. A visitor on either page gets -1 both ways.

The case that is easy to break is an unexpected value. With type 0, which is what an unset int field holds, the present chain matches nothing and leaves -1 even for the owner. If I simply tested status and treated every type other than 1 as demand, that page would suddenly get code 2. The explicit guard on type keeps it at -1, and the default case does the same for a status outside 0 and 1.

In onItemClick I keep the isOwner call in front of the two code comparisons, although a code of 1 or 2 already implies ownership at the moment the adapter is created. The current user could probably change between then and the tap, and dropping the call would alter what happens in that situation. Only the numbers are replaced by names. The menu order is untouched too, which matters because ActionDialogListener passes the tapped index on to performAction.

A test should pin the full table: for the owner, type 1 and 2 crossed with status 0 and 1 give 1, 3, 2 and 3, while an unknown type or status gives -1; for a visitor every combination gives -1. It should also check that the fourth menu entry appears only for codes 1 and 2, with the sold text for supply and the purchased text for demand. Nothing outside this class needs to change, since the constants and the new method are private and the adapter is given the same int as before.

@@ -65,7 +65,12 @@
      * -1 means no owner action; 1 marks in-progress supply, 2 in-progress demand, and 3 finished
      * posts of either type.
      */
-    private int action = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SUPPLY_OPEN = 1;
+    private static final int ACTION_DEMAND_OPEN = 2;
+    private static final int ACTION_FINISHED = 3;
+
+    private int action = ACTION_NONE;
     private ListView listView2;
     private int status;//0:进行中,1:已交易
     private int type;//1:供应 2:需求
@@ -111,22 +116,8 @@
 
     @Override
     protected ItemAdapter<UserSupplyDemandList> createAdapter(List<UserSupplyDemandList> items) {
-        // Reset first so a rebuilt adapter never keeps a code from earlier values; for example,
-        // the owner viewing type 2, status 0 gets action 2, while anyone else viewing the same
-        // page keeps -1.
-        action = -1;
-        if (userId == CommentDialogHelper.getUserId()) {
-            //设置进行中的供求进行已售或者已购按钮
-            if (type == 1 && status == 0) {
-                action = 1;
-            } else if (type == 1 && status == 1) {
-                action = 3;
-            } else if (type == 2 && status == 0) {
-                action = 2;
-            } else if (type == 2 && status == 1) {
-                action = 3;
-            }
-        }
+        // Derived afresh so a rebuilt adapter never keeps a code from earlier values.
+        action = resolveAction();
         Logger.debug("ShopSupplyDemandPagerItemFragment->createAdapter:status:%s,type:%s,position:%s,action:%s", status, type, position, action);
 
         return new ShopSupplyAdapter(activity, action);
@@ -143,10 +134,10 @@
         menuItems.add(item.getGrade() == 0 ? "帖子置顶" : "帖子已置顶");
         menuItems.add("帖子刷新");
         switch (action) {
-            case 1:
+            case ACTION_SUPPLY_OPEN:
                 menuItems.add("设置为已售");
                 break;
-            case 2:
+            case ACTION_DEMAND_OPEN:
                 menuItems.add("设置为已购");
                 break;
         }
@@ -166,13 +157,31 @@
         return CommentDialogHelper.getUserId() == userId;
     }
 
+    /**
+     * Visitors, and any type or status this page does not know, get ACTION_NONE. For example, the
+     * owner viewing type 2, status 0 gets ACTION_DEMAND_OPEN.
+     */
+    private int resolveAction() {
+        if (!isOwner() || (type != 1 && type != 2)) {
+            return ACTION_NONE;
+        }
+        switch (status) {
+            case 0://设置进行中的供求进行已售或者已购按钮
+                return type == 1 ? ACTION_SUPPLY_OPEN : ACTION_DEMAND_OPEN;
+            case 1:
+                return ACTION_FINISHED;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     @Override
     public void onItemClick(int position, UserSupplyDemandList item) {
         updateMenuItems(item);
 
         // Only owners of in-progress posts (action 1 or 2) get the menu; finished posts and
         // visitors go straight to the detail screen.
-        if (isOwner() && (action == 1 || action == 2)) {
+        if (isOwner() && (action == ACTION_SUPPLY_OPEN || action == ACTION_DEMAND_OPEN)) {
             new AlertDialog.Builder(activity).setItems(menuItems.toArray(new String[menuItems.size()]), new ActionDialogListener(this, item)).create().show();
         } else {
             openDetail(item);
